When the cart's positions go wrong, the edit-order screen fails without saying why. A swipe with an invalid position, a restore at a bad index, or an item whose saved product index no longer fits the loaded product list all end in a crash or an odd spinner. We need log output that names the position and the list sizes, so these cases can be diagnosed. Behaviour should stay as it is.

The adapter relies on plain integer positions in three places, and none of them is checked or reported. `onBindViewHolder` passes `item.getProductPosition()` straight to `holder.productSpinner.setSelection`, and the comment above it says that value is an index into `productsList`. `removeItem` calls `cartList.remove(position)`, and `restoreItem` calls `cartList.add(position, item)`. The activity calls both with `viewHolder.getAdapterPosition()` and a saved `deletedIndex`. An adapter position can be stale, or it can be -1 while a layout is pending. A saved product index can outlive a change to the product list. In every one of these cases the failure shows up as a bare index exception or a wrong or broken spinner row. Nothing in the log ties it back to the cart size, the product count or the position that caused it.

My plan is diagnostics only. I will add an `android.util.Log` import and a `TAG` constant. In the bind, I log a warning when the stored product position is negative or not below the number of loaded products, and I include the row position and both numbers. In `removeItem` and `restoreItem` I log an error when the position is out of the range each call accepts. For `remove` that range is 0 to size-1, and for `add` it is 0 to size, as the existing doc comments say. After each successful change I log a debug line with the new cart size.

I considered guarding instead, either by clamping the selection or by returning early from `removeItem`. But that would change what callers get today. A silent early return would also leave the activity's swipe state and the RecyclerView out of step with the list without any sign of it. So the calls stay exactly as they are, and they still throw where they threw before. The only difference is that the reason is written to the log first. For the product count I use `productsList` with a null check. The holder's spinner adapter is probably built from the same list, and a null list must not turn the new warning into a new crash.

Two examples. Take a cart of 2 items where `removeItem(-1)` is called. Today `cartList.remove(-1)` throws with nothing else in the log. With the change, the log first gets "removeItem called with position -1 but cart has 2 items", and then the same exception follows. Now take an item whose product position is 7 while 5 products are loaded. Today `setSelection(7)` is called without comment. With the change, a warning reads "Item at position 0 has product position 7 but 5 products are loaded", and `setSelection(7)` is still called.

Some edge cases need care. `restoreItem` at exactly `cartList.size()` is a valid append, so that case must not log an error. The checks must read the size before the list is changed. A test should confirm that valid remove and restore calls behave as they do today and log only the debug line. It should also confirm that an invalid position still throws the same exception as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class GeneralItemEditListAdapter extends RecyclerView.Adapter<GeneralItemEditListAdapter.MyViewHolder> {
+
+    private static final String TAG = "GeneralItemEditListAdpt";
 
     private Context context;
     private List<ItemLists> itemLists = null;
@@ -105,6 +108,11 @@
         if (holder.addlAmountWatcher != null) holder.addlAmount.removeTextChangedListener(holder.addlAmountWatcher);
 
         // Restores the product chosen earlier; the stored value is an index into productsList.
+        int productCount = productsList == null ? 0 : productsList.size();
+        if (item.getProductPosition() < 0 || item.getProductPosition() >= productCount) {
+            Log.w(TAG, "Item at position " + position + " has product position "
+                    + item.getProductPosition() + " but " + productCount + " products are loaded");
+        }
         holder.productSpinner.setSelection(item.getProductPosition());
 
 
@@ -267,9 +275,13 @@
      * and before the RecyclerView is notified.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= cartList.size()) {
+            Log.e(TAG, "removeItem called with position " + position + " but cart has " + cartList.size() + " items");
+        }
         cartList.remove(position);
         saleOrderActivity.calculateTotalAmount();
         notifyItemRemoved(position);
+        Log.d(TAG, "Removed item at position " + position + ", " + cartList.size() + " items left");
     }
 
     /**
@@ -277,9 +289,13 @@
      * activity to recalculate the total.
      */
     public void restoreItem(ItemLists item, int position) {
+        if (position < 0 || position > cartList.size()) {
+            Log.e(TAG, "restoreItem called with position " + position + " but cart has " + cartList.size() + " items");
+        }
         cartList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+        Log.d(TAG, "Restored item at position " + position + ", cart now has " + cartList.size() + " items");
     }
 
 
